In the race list, scrolling past the last page asks the server for that same page again whenever its reply carried no next page number, so races already on screen are likely to appear a second time. Loading more should stop once the last page has arrived, while a refresh or a new search must still start from the first page and page onwards normally.

The paging position lives in `pageNum`, and `onNext` relies on it already pointing at the following page. `loadData` honours that only when the reply contains `next_page`: a non-empty list without that value still fills `beanAll`, but `pageNum` keeps the number just requested. Nothing records that the end has been reached, so the next scroll starts another load with the same number. The null check on `next_page` shows that its absence is an expected reply, and the natural reading is that no further page exists.

Take a reply to page 2 that holds four races and no `next_page`. At present `pageNum` stays 2, and `onNext` calls `runAsyncTask` with "2", which should bring the same four races back; the list base class probably appends them below the first four. With the new flag, that reply sets `lastPageLoaded` to true and `onNext` starts nothing. If the reply instead carries `next_page` "3", `pageNum` becomes 3 and the flag is false, so scrolling loads page 3 exactly as it does now. A category that fits on a single page has the same fault at page 0 and is covered the same way.

I considered storing a marker such as -1 in `pageNum`, but that field also drives fresh loads. If a refresh resets it to 0 while the last page is still in flight, the late reply would overwrite the 0 with the marker and the refresh could lose its page. A separate boolean leaves `pageNum` alone when `next_page` is missing, as today. Skipping the load inside `onNext` also has a precedent: the offline branch there only shows a toast and starts no task. I keep that toast ahead of the new check, so being offline at the end of the list still says so.

The flag must not outlive the list it describes. `loadData` therefore clears it whenever it begins with `pageNum` at 0, which is the value a fresh load uses. Doing it there avoids repeating the reset wherever a reload begins, and it means that if a refresh fails after the end was reached, scrolling can still ask for page 0 as it can now. An empty list, the "[]" case, keeps leaving the paging state unchanged: it adds no rows, so asking again cannot duplicate anything. The comments on `pageNum`, in `onNext` and above the parsing need to describe the last-page case too.

A test should feed a non-empty reply without `next_page` and check that `onNext` starts no load while online. It should then refresh with a reply that does carry `next_page` and check that `onNext` loads that page. Worth pinning as well are the offline toast after the last page, and a failed refresh from the end of the list, after which `onNext` must still start a load. Whether the base class needs any signal to hide a loading footer still has to be checked, though the offline branch already gives it none.

@@ -45,9 +45,13 @@
 public class BigItemActivity extends AsyncListActivityPage {
 	/**
 	 * The page to request next; it is reset to 0 for a fresh load and replaced by next_page after
-	 * each non-empty reply.
+	 * each non-empty reply that carries one.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True once a non-empty reply came without next_page; onNext then has nothing left to load.
+	 */
+	private boolean lastPageLoaded = false;
 	private int screenWidth;
 	private LinearLayout.LayoutParams itemLayoutParams;
 	private UserPreferences userSession;
@@ -143,18 +147,24 @@
 
 	@Override
 	public void onNext() {
-		// pageNum already holds next_page from the last reply, so this fetches the following page;
-		// with no network, only a toast is shown.
-		if (NetworkUtils.isNetworkAvailable(this))
-			runAsyncTask(String.valueOf(pageNum));
-		else
+		// pageNum already holds next_page from the last reply, so this fetches the following page.
+		// After the last page pageNum still names that page, so nothing is requested; with no
+		// network, only a toast is shown.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			if (!lastPageLoaded)
+				runAsyncTask(String.valueOf(pageNum));
+		} else {
 			ToastUtils.show(this, getResources().getString(R.string.no_net));
+		}
 	}
 
 	private ResultJSON resultJson;
 
 	@Override
 	protected List<ListItem> loadData(String... params) throws Exception {
+		// A fresh load starts paging again, whatever the previous list ended with.
+		if (pageNum == 0)
+			lastPageLoaded = false;
 		List<ListItem> list = new ArrayList<ListItem>();
 		List<MRaceBean> beanAll = new ArrayList<MRaceBean>();
 		List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
@@ -199,15 +209,14 @@
 							.getString("list");
 					// A list string of exactly [] skips parsing and leaves pageNum and
 					// firstGetTime unchanged, so an empty list is returned. next_page is applied
-					// only when it is present.
+					// only when it is present; rows without it are the last page.
 					if (!raceAll.equals("[]")) {
 						beanAll = JSON.parseArray(raceAll, MRaceBean.class);
-						if (JSON.parseObject(infoBean.race_list).getString(
-								"next_page") != null)
-							pageNum = Integer
-									.parseInt(JSON
-											.parseObject(infoBean.race_list)
-											.getString("next_page"));
+						String nextPage = JSON.parseObject(infoBean.race_list)
+								.getString("next_page");
+						if (nextPage != null)
+							pageNum = Integer.parseInt(nextPage);
+						lastPageLoaded = nextPage == null;
 						firstGetTime = JSON.parseObject(infoBean.race_list)
 								.getString("first_get_time");
 					}
